In applyProductFilters, the price, discount and feature steps each choose a whole filtered list per option. The same filter-over-result wrapper is therefore repeated for every option except ALL, and the one comparison that matters is buried inside it. Simplify these three steps so that each option states only its own condition and the list is narrowed in one place. Someone changing a threshold or adding an option should have a single line to read or write. The products returned, their order, every boundary value and the meaning of ALL must stay exactly as they are today.

The three steps for price, discount and feature all have the same shape. Each assigns to result from a when, the ALL branch hands result back, and every other branch calls result.filter with a lambda holding one comparison. That makes eight copies of the same wrapper: three for price, three for discount and two for feature. The information in each copy is a single expression such as currentPrice <= 50.00 or getDiscountPercent() >= 40, and the rest is repetition.

The repetition has a cost beyond length. Each branch produces a list, so nothing in the shape forces it to start from result. A new option written against the wrong list would still compile and would quietly undo an earlier step. If the branches yield a Boolean for one product, that mistake has no place to happen, because a branch never touches a list at all. The when then reads as a table from option to condition, which is what these steps really are.

I turn each when into a small local function that takes a product and answers yes or no: fitsPriceRange, fitsDiscount and fitsFeature. ALL becomes true, and the other branches keep their comparison verbatim. The function then ends with one result.filter that joins the three answers with &&. Because the functions are local, they read priceRange, discount and features directly from the enclosing scope, need no extra parameters and add no names to the package. The conditions also stay where the steps stand today, next to the comments that explain their bounds.

One alternative is to put the when inside the lambda of a filter call, once per step. That removes the repeated wrappers too, but it nests every branch one level deeper, moves the explanatory comments with it, and still leaves three reassignments of result. Another is to move the conditions onto the filter types themselves. Those types probably serve the screens as plain choices, and touching them would spread a local tidy-up into other files. I prefer to keep everything inside this function.

I leave the category and search steps as they are. The header comment describes them as narrowing by chosen category and by search text, and neither is a choice among several bands, so the wrapper that I am removing is not multiplied there. They still feed result, and the final pass starts from whatever they leave. That keeps the work aimed at the three option tables, where the duplication is.

The bounds deserve care, since they are easy to disturb while reshaping. Take a product with a currentPrice of 50.00, a discount percent of 20 and a null rating, with FROM_50_TO_150, OVER_20 and ALL chosen. Today the price step keeps it because 50.00 lies in the inclusive range, the discount step keeps it because 20 >= 20, and the feature step passes result along, so it is returned. With the new lines the three functions answer true, true and true, and the final filter keeps it. If the feature choice is BEST_RATED instead, the null rating counts as 0.0, which is below 4.5, so it is dropped both before and after.

A second input covers the upper edge. A product priced at exactly 150.00 with OVER_150 chosen is dropped today, because that comparison is strict, and fitsPriceRange gives false for it as well. With FROM_50_TO_150 it passes in both forms. The comments about overlapping bands and about the inclusive discount comparison remain true word for word, so they stay. The three short headings that say a filter is applied do need new wording, because at those points a check is now only defined and the narrowing happens at the end.

Evaluation order stays equivalent. Today getDiscountPercent() is asked only of products that survive the price step, and the rating or featured value only of those that survive both. The && operator short-circuits from left to right, so with price first, discount second and feature last, each product meets the same checks and stops at the same point. The work is interleaved per product instead of per list, which matters only if those reads had side effects, and they are most likely plain computations. Since filter keeps encounter order, the order of the output does not change either.

One small difference remains when all three choices are ALL. At present result itself comes back from these steps, whereas the final filter now builds a new list with the same elements in the same order. A caller comparing contents sees no difference, and relying on the identity of the returned list would be odd. In exchange, a call with all three choices active builds one list here where it builds three today. I do not count that as the reason for the work, only as a pleasant side effect. The header comment says that each step filters the previous result, which stops being accurate, so I reword it to describe the single closing pass.

A test should pin the edges and not the structure: prices of 50.00 and 150.00 against every price option, discounts of 0, 20 and 40 against every discount option, and ratings of null and 4.5 against BEST_RATED. One case with all three choices active, and products that each fail exactly one of them, shows that the conditions are joined with and. One more with every choice at ALL confirms that the same products come back in the same order. All of these should hold equally for the present lines, which makes them a fair guard for the simplification.

@@ -1,8 +1,9 @@
 /*
  * Narrows a product list to the entries that match the chosen category, search text, price band,
- * discount band and feature flag, after removing duplicates. Each step filters the previous step's
- * result, so a product survives only if it passes every active filter, and an ALL choice leaves
- * that step's input unchanged. Both Triple inputs are read in the same order that
+ * discount band and feature flag, after removing duplicates. Category and search text narrow the
+ * list in turn, then a single pass checks price, discount and feature together. A product survives
+ * only if it passes every active filter, and an ALL choice lets every product through.
+ * Both Triple inputs are read in the same order that
  * combineFilteredProducts and combineFilters build them.
  */
 package com.example.ui
@@ -49,48 +50,35 @@
         }
     }
     
-    // Apply price range filter
-    result = when (priceRange) {
-        PriceRangeFilter.ALL -> result
-        PriceRangeFilter.UNDER_50 -> result.filter { product ->
-            product.currentPrice <= 50.00
-        }
+    // Price range check
+    fun fitsPriceRange(product: ProductEntity): Boolean = when (priceRange) {
+        PriceRangeFilter.ALL -> true
+        PriceRangeFilter.UNDER_50 -> product.currentPrice <= 50.00
         // The bounds are inclusive and overlap the other bands. A price of exactly 50.00 passes
         // both UNDER_50 and this band, while 150.00 passes this band but not OVER_150.
-        PriceRangeFilter.FROM_50_TO_150 -> result.filter { product ->
-            product.currentPrice in 50.00..150.00
-        }
-        PriceRangeFilter.OVER_150 -> result.filter { product ->
-            product.currentPrice > 150.00
-        }
+        PriceRangeFilter.FROM_50_TO_150 -> product.currentPrice in 50.00..150.00
+        PriceRangeFilter.OVER_150 -> product.currentPrice > 150.00
     }
     
-    // Apply discount range filter
-    result = when (discount) {
-        DiscountFilter.ALL -> result
-        DiscountFilter.WITH_DISCOUNT -> result.filter { product ->
-            product.getDiscountPercent() > 0
-        }
+    // Discount range check
+    fun fitsDiscount(product: ProductEntity): Boolean = when (discount) {
+        DiscountFilter.ALL -> true
+        DiscountFilter.WITH_DISCOUNT -> product.getDiscountPercent() > 0
         // The comparison uses >=, so a product at exactly 20 percent passes OVER_20, and one at
         // exactly 40 passes both OVER_20 and OVER_40.
-        DiscountFilter.OVER_20 -> result.filter { product ->
-            product.getDiscountPercent() >= 20
-        }
-        DiscountFilter.OVER_40 -> result.filter { product ->
-            product.getDiscountPercent() >= 40
-        }
+        DiscountFilter.OVER_20 -> product.getDiscountPercent() >= 20
+        DiscountFilter.OVER_40 -> product.getDiscountPercent() >= 40
     }
     
-    // Apply feature flags filter
-    result = when (features) {
-        FeatureFilter.ALL -> result
-        FeatureFilter.FEATURED_ONLY -> result.filter { product ->
-            product.featured
-        }
-        FeatureFilter.BEST_RATED -> result.filter { product ->
-            (product.rating ?: 0.0) >= 4.5
-        }
+    // Feature flags check
+    fun fitsFeature(product: ProductEntity): Boolean = when (features) {
+        FeatureFilter.ALL -> true
+        FeatureFilter.FEATURED_ONLY -> product.featured
+        FeatureFilter.BEST_RATED -> (product.rating ?: 0.0) >= 4.5
     }
     
-    return result
+    // Apply the three checks in one pass; a product that fails one skips the checks after it.
+    return result.filter { product ->
+        fitsPriceRange(product) && fitsDiscount(product) && fitsFeature(product)
+    }
 }
